The network list on the device Wi-Fi screen shows one row for every access point the scan returns. In a building with several routers or bands under one name, the same network fills row after row, and the user has to guess which to tap. List each network once, represented by its strongest access point. An open network and a password-protected one with the same name must stay separate, and unnamed entries must not be folded together. Some people do need a particular access point, so holding the Refresh button should switch between the short list and the full one, rescanning each time.

The loop that builds filterResult makes only one decision per scan entry: if NetworkUtils3.isDeviceMac rejects the BSSID, the entry is added. The name plays no part in it. A home with a router and two repeaters therefore contributes at least three entries with the same SSID and different BSSIDs, and all of them reach the list. To the user they are the same network, so the extra rows only push other networks out of reach and pose a question with no obvious answer.

The repair belongs at that add call. The device's own access points have already been dropped there, so one of them can never win the slot for a name and hide a real network. Whatever ordering happens afterwards works on fewer items and needs no knowledge of the merging. I could instead drop repeats later by keeping the first of each name, but that silently depends on the entries arriving strongest first. Comparing RSSI explicitly gives the right survivor for any scan order.

Take a scan that returns Home at RSSI 45, Home at 70, Home at 60 and Cafe at 50, all with BSSIDs that isDeviceMac rejects, the Home entries encrypted and Cafe with Encry "NONE". The present lines put all four into filterResult. With the new lines Home at 45 goes in first, the entry at 70 replaces it in the same slot, the one at 60 loses the comparison and is dropped, and Cafe is added. The result is two entries, Home at 70 and Cafe at 50.

The name alone is not enough to call two entries the same network. promptPasswordAndConnect treats the literal "NONE" as the only Encry value that skips the password dialog, so an open entry and a protected one with the same name behave differently when tapped. Merging them could leave the user with only the open one because it happens to be nearer. I use that same line as the boundary: entries merge only if both are "NONE" or neither is. With Home encrypted at 40 and Home "NONE" at 80, the present lines keep two entries and the new ones still keep two.

I don't want to compare Encry values exactly. Two radios of one network may well report slightly different ciphers, and to the user both simply ask for a password. Splitting on that would bring back some of the repetition. The surviving entry is the scan's own object and not a blend, so whatever goes on to the device carries the security fields that belong to the chosen access point.

Entries without a name need care. Several hidden networks can all report an empty SSID, and they have nothing to do with each other, so folding them would make networks vanish. A null or zero-length SSID skips the comparison and is always added, as it is today. Writing the encryption test as "NONE".equals(...) also means that a missing Encry cannot break list building, which does not look at that field in this loop at present. On equal RSSI the entry seen first stays, because only a strictly higher value replaces it.

Merging takes something away: today a user can tap a specific access point, since each has its own row and the tapped ApScanItem is passed on whole. Somebody steering a speaker to the router in the same room may rely on that. So the full list has to remain reachable. Holding Refresh is a modest place for it, because the button already means that the list gets rebuilt, and it needs neither a new layout element nor a new text resource.

The long-press handler flips the flag, calls scanAccessPoints just as the normal click does, and returns true so that the press is not also delivered as a click, which would start a second scan. The flag is read while results are being filtered, not when the scan starts, so if two scans overlap, both apply the mode chosen last. Refiltering a remembered result would be faster, but it would mean holding raw scan data only for this, and a fresh list suits a button called Refresh.

I keep the flag as an instance field and not a static one like headerVisible. A choice made for one device should not follow the user to the next. Both the device list and the about-device screen start this activity through a plain Intent with the class, and neither has to change; they simply open on the merged list. If the activity is recreated, the choice falls back to merged, which I find acceptable for an occasional need.

Tests should pin the merging with entries in both weak-first and strong-first order, expecting the same survivor. They should also cover equal RSSI keeping the first entry, an open and a protected network of one name both remaining, and two entries with an empty SSID both remaining. With the flag set, the filtered list should match today's exactly. For the button, one long press should start exactly one scan and a second should return to the short list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network for the selected device and connect it. scanAccessPoints
  * refreshes the device properties to show the device's current network, then fetches its access
- * point list, adds that network if missing, and filters and sorts the list into the view. A tap
+ * point list, adds that network if missing, and filters and sorts the list into the view, one row
+ * per network unless holding Refresh has switched to showing every access point. A tap
  * goes through promptPasswordAndConnect to configureAndConnect, which sends the network to the
  * device, waits 2 s, then drives the shared WifiConnector through waitListener and
  * connectedListener. The static headerVisible flag decides both whether the header shows and
@@ -53,6 +54,11 @@
      * false the header is hidden and none of the connection paths finish the activity.
      */
     public static boolean headerVisible = false;
+    /**
+     * When false, access points of the same network are merged into one row; holding Refresh flips
+     * it. Kept per instance, so a newly opened screen starts with the merged list.
+     */
+    private boolean showEveryAccessPoint = false;
     RelativeLayout headerLayout;
     ListView apListView;
     WifiScanAdapter apListAdapter;
@@ -291,7 +297,13 @@
                             // An entry is kept only when isDeviceMac rejects its BSSID; the entry
                             // added above goes through the same check.
                             if (!NetworkUtils3.isDeviceMac(macString)) {
-                                filterResult.add(apScanItem);
+                                if (showEveryAccessPoint) {
+                                    filterResult.add(apScanItem);
+                                } else {
+                                    // Merged after the MAC check, so a dropped device entry can
+                                    // never stand in for a real network.
+                                    addStrongestOfNetwork(filterResult, apScanItem);
+                                }
                             }
                         }
 
@@ -355,6 +367,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the candidate unless its network is already in the list, in which case only the entry
+     * with the higher RSSI stays. Open and protected networks of one name count as different,
+     * because only the protected one asks for a password.
+     */
+    private void addStrongestOfNetwork(List<ApScanItem> networks, ApScanItem candidate) {
+        // Entries without a name may be unrelated hidden networks, so they are never merged.
+        if (candidate.SSID != null && candidate.SSID.length() > 0) {
+            boolean candidateOpen = "NONE".equals(candidate.Encry);
+            for (int i = 0; i < networks.size(); ++i) {
+                ApScanItem known = networks.get(i);
+                boolean knownOpen = "NONE".equals(known.Encry);
+                if (candidate.SSID.equals(known.SSID) && candidateOpen == knownOpen) {
+                    if (candidate.RSSI > known.RSSI) {
+                        networks.set(i, candidate);
+                    }
+                    return;
+                }
+            }
+        }
+        networks.add(candidate);
     }
 
     private void promptPasswordAndConnect(final ApScanItem apItem, final Activity activity) {
@@ -460,6 +495,16 @@
                 scanAccessPoints();
             }
         });
+        // Holding Refresh switches between one row per network and every access point.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEveryAccessPoint = !showEveryAccessPoint;
+                scanAccessPoints();
+                // Consumed here, so the normal click does not start a second scan.
+                return true;
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
